Grafting a ring template leaves the geometry to the caller. A new single bond needs a ready-made angle, fusing onto a bond needs the right orientation flag, and a wrong value draws the template over atoms already there. Joining a template through a shared atom does no placement at all, so its atoms stay wherever they were built. Callers should be able to ask, for all three ways of joining, that the template goes to the open side of the target by itself. Sharing an atom should also work with an explicit angle. Existing calls must give the same results as today.

There are three ways to graft a template here, and they differ in how much they know about position. Adding a bond moves the template by bdist, rotates it by an angle and carries it to the target atom. Fusing rotates the template's replace bond onto the target bond and shifts it into place. Sharing an atom only transfers atoms and rewires bond ends, so it has no geometry of its own.

The two that do move the template take the decisive value on trust. Nothing in attachMoleculeAddBond looks at what already surrounds targetAtom, and nothing in the bond version looks at which side of targetBond is occupied. A caller that holds only a molecule and an atom has to work out neighbour directions first. One test call passes Math.PI as the angle, which is a literal that only makes sense to someone who knows how the target ring is laid out.

The shared-atom case is the weakest. Suppose the template's shared atom is at (0, 0) with neighbours at (0.5, -0.866) and (0.5, 0.866), and targetAtom is at (3, 2). Today the neighbours stay near the origin and their bonds stretch to (3, 2). With placement at angle 0 they land at (3.5, 1.134) and (3.5, 2.866), which is the template's own shape around the target atom.

So I want a placed form of the shared-atom join that takes an InsertionMol and an angle, plus a free-side form of each of the three joins. The placed form shifts the replace atom to the origin explicitly, rotates, then translates to targetAtom. That shift means the replace atom need not start at the origin, and the rotation cannot move it off the pivot. It hands over to the existing atom-replacing method for the rewiring, so that logic stays in one place.

For a direction around an atom, I collect the angles to its bonded neighbours, sort them and take the middle of the widest gap, with the last gap wrapping round by 2π. Averaging the neighbour directions and going the opposite way is shorter, but it breaks down when neighbours balance out, as with two opposite ones, where the mean has no direction. The widest gap always has a middle.

Take a hexagon with side 1, an atom at (0, 0) and ring neighbours at (0.5, -0.866) and (0.5, 0.866). The directions are -π/3 and π/3, so the gaps are 2π/3 and 4π/3, and the middle of the wider one is π. With bdist 1 the new atom goes to (-1, 0), outside the ring. An explicit angle of 0 puts it at (1, 0), which is the centre of that hexagon, and the present method does so without complaint.

The small cases fall out of the same rule. An atom with no bonds gets angle 0, which leaves the template's own direction alone. A single neighbour leaves one gap of 2π, so the template goes straight opposite it. A 120-degree bend would look more like a drawn chain, but it has two equally good sides and would need a further choice, so I prefer the predictable answer. A neighbour at exactly the same X and Y has no direction in the plane and is skipped.

For fusing, the choice is only between two sides. The rotation preserves handedness, so with orientation true the template ends up on the same side of the target bond as it has relative to its own replace bond, and with false it ends up on the other. I therefore need a sign for the template and a sign for the target, both measured along from→to, and one helper can supply both.

That helper sums the cross product of the bond with each atom, divided by the fourth power of the atom's distance from the bond's midpoint. Looking only at directly bonded neighbours would be simpler, but a ring bond with a substituent on each end has matching neighbours on both sides and they cancel. The rest of the ring has to break that tie. The steep falloff is there so that a long chain further away does not outweigh the ring next to the bond.

As an example, let the target bond run from (0, 0) to (1, 0) with the remaining hexagon atoms at (-0.5, 0.866), (1.5, 0.866), (0, 1.732) and (1, 1.732). The sum is about 0.89, so the upper side is taken. A template of the same shape gives the same positive sign, the product is positive, and orientation becomes false, so the template lies below the bond. Passing true to the present method would lay its atoms exactly on top of the existing ring.

When the product is zero there is nothing to avoid, for example a target that is just one bond, and orientation is true. The ends of the bond contribute zero because their cross product is zero. An atom exactly on the midpoint would divide by zero, so only positive distances count. An empty template returns before its replace bond is fetched, in line with the existing methods.

I give the automatic forms their own names and do not use shorter overloads. A version of attachMoleculeAddBond with one double would take a distance, while the placed attachMoleculeReplaceAtom takes an angle in the same position, and the compiler would not notice a mix-up. The fusing form keeps bdist in its signature and passes it on, so it reads like the method it wraps. The explicit methods keep their bodies, so the calls that ChemView makes with its own angle should behave as before.

Two comments need care. The file's opening description says the attach methods all move the source first, which is not true of the plain atom-replacing one, so it should speak only of those taking an InsertionMol. The atom-replacing method should also say that it moves nothing. Both automatic choices work in X and Y only, matching rotateMolXY, so neighbours separated only in depth count as overlapping.

Tests should pin the hexagon case at π by checking the new atom's coordinates, and a lone atom at angle 0. For the shared atom, the bond lengths after placement should equal those in the template, and targetAtom should not move. For fusing, the remaining template atoms should lie on the opposite side of the bond from the target ring, including when the target bond's ends are swapped, since that flips the target's sign. A ring bond with a substituent on both ends is worth its own case, because it is the one that direct neighbours alone cannot decide.

@@ -2,13 +2,17 @@
  * Builds small carbon-ring templates and grafts them into a target Molecule in one of three ways:
  * a new single bond, replacing one atom, or fusing onto an existing bond. createMolN places n
  * carbons on a regular polygon in the XY plane, with atom 0 at the origin and bond i joining atoms
- * i and i+1. The attach methods first move the source molecule in place by rotating it, then
- * translating it. They then add its atoms and bonds to the target, rewiring bond ends onto the
- * target's atoms.
+ * i and i+1. The attach methods that take an InsertionMol first move the source molecule in place
+ * by rotating and translating it. They then add its atoms and bonds to the target, rewiring bond
+ * ends onto the target's atoms. The FreeSide variants derive the angle or the orientation from the
+ * atoms already in the target, so the template lands where there is room.
  */
 package org.pelretra.labnote.client.docobject.chem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.vecmath.Vector2d;
 
@@ -133,7 +137,8 @@
 
 	/**
 	 * srcAtom is never added to the target. Every source bond ending at srcAtom is redirected to
-	 * targetAtom before all source bonds are added, so targetAtom takes srcAtom's place.
+	 * targetAtom before all source bonds are added, so targetAtom takes srcAtom's place. No atom is
+	 * moved here, so the source has to be in position already.
 	 */
 	static public void attachMoleculeReplaceAtom(Molecule srcMol, Atom srcAtom, Molecule targetMol, Atom targetAtom) {
 
@@ -153,6 +158,31 @@
 			targetMol.addBond(b);
 		}
 
+	}
+
+	/**
+	 * The template is shifted so its replace atom sits at the origin, rotated about that point and
+	 * then moved onto targetAtom, which takes the replace atom's place. As in
+	 * attachMoleculeAddBond, the template's +X direction ends up pointing along angle. An empty
+	 * template is ignored.
+	 */
+	static public void attachMoleculeReplaceAtom(InsertionMol insMol, Molecule targetMol, Atom targetAtom, double angle) {
+		Molecule srcMol = insMol.mol;
+		if (srcMol.getAtomsCount() == 0) return;
+
+		Atom srcAtom = srcMol.getAtom(insMol.replaceAtom);
+		srcMol.translate(-srcAtom.getX(), -srcAtom.getY(), -srcAtom.getZ());
+		rotateMolXY(srcMol, angle);
+		srcMol.translate(targetAtom.getX(), targetAtom.getY(), targetAtom.getZ());
+		attachMoleculeReplaceAtom(srcMol, srcAtom, targetMol, targetAtom);
+	}
+
+	/**
+	 * Like attachMoleculeReplaceAtom, with the template pointing into the widest gap between the
+	 * bonds of targetAtom.
+	 */
+	static public void attachMoleculeReplaceAtomFreeSide(InsertionMol insMol, Molecule targetMol, Atom targetAtom) {
+		attachMoleculeReplaceAtom(insMol, targetMol, targetAtom, getFreeAngle(targetMol, targetAtom));
 	}
 
 	/**
@@ -172,6 +202,14 @@
 	}
 
 	/**
+	 * Like attachMoleculeAddBond, with the new bond pointing into the widest gap between the bonds
+	 * of targetAtom.
+	 */
+	static public void attachMoleculeAddBondFreeSide(InsertionMol insMol, Molecule targetMol, Atom targetAtom, double bdist) {
+		attachMoleculeAddBond(insMol, targetMol, targetAtom, getFreeAngle(targetMol, targetAtom), bdist);
+	}
+
+	/**
 	 * atan2 returns radians in (-π, π] for the bond's direction from its from-atom to its to-atom.
 	 */
 	static private double getAngleOfBond(Bond b) {
@@ -187,6 +225,70 @@
 	}
 
 	/**
+	 * Returns the middle of the widest gap between the directions of atom's bonds in the XY plane.
+	 * With a single neighbour that is the direction opposite to it, and without any it is 0.
+	 */
+	static private double getFreeAngle(Molecule mol, Atom atom) {
+		List<Double> angles = new ArrayList<Double>();
+		for (Bond b : mol.getBonds()) {
+			Atom other;
+			if (b.getFrom() == atom) {
+				other = b.getTo();
+			} else if (b.getTo() == atom) {
+				other = b.getFrom();
+			} else {
+				continue;
+			}
+			// A neighbour at the same X and Y has no direction in the plane.
+			if (other.getX() != atom.getX() || other.getY() != atom.getY()) {
+				angles.add(getAngleOfAtoms(atom, other));
+			}
+		}
+		if (angles.isEmpty()) return 0.0;
+
+		Collections.sort(angles);
+		double freeAngle = 0.0;
+		double widest = -1.0;
+		for (int i = 0; i < angles.size(); i++) {
+			double start = angles.get(i);
+			// The last gap wraps round to the first direction, one full turn later.
+			double end = (i + 1 < angles.size()) ? angles.get(i + 1) : angles.get(0) + 2 * Math.PI;
+			if (end - start > widest) {
+				widest = end - start;
+				freeAngle = start + widest / 2.0;
+			}
+		}
+		return freeAngle;
+	}
+
+	/**
+	 * Tells on which side of the bond, read from→to, the atoms of mol crowd: positive for the
+	 * counterclockwise side, negative for the other, 0 if neither prevails. The weight falls
+	 * steeply with the distance from the bond's midpoint, so the nearest atoms decide.
+	 */
+	static private double getSideOfBond(Molecule mol, Bond bond) {
+		Atom from = bond.getFrom();
+		Atom to = bond.getTo();
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		double midX = (from.getX() + to.getX()) / 2.0;
+		double midY = (from.getY() + to.getY()) / 2.0;
+
+		double side = 0.0;
+		for (Atom a : mol.getAtoms()) {
+			// The cross product is 0 for both ends of the bond, so they never count.
+			double cross = dx * (a.getY() - from.getY()) - dy * (a.getX() - from.getX());
+			double rx = a.getX() - midX;
+			double ry = a.getY() - midY;
+			double distSq = rx * rx + ry * ry;
+			if (distSq > 0.0) {
+				side += cross / (distSq * distSq);
+			}
+		}
+		return side;
+	}
+
+	/**
 	 * The source is rotated by the difference of angles so its replace bond points along the
 	 * target bond, read from→to when orientation is true and to→from otherwise. It is then
 	 * translated so srcBond's from-atom lands on targetAtom. Rotating after translating would move
@@ -208,6 +310,21 @@
 		srcMol.translate(-srcAtom.getX(), -srcAtom.getY(), -srcAtom.getZ());
 		srcMol.translate(targetAtom.getX(), targetAtom.getY(), targetAtom.getZ());
 		attachMoleculeReplaceBond(srcMol, srcBond, targetMol, targetBond, orientation);
+	}
+
+	/**
+	 * Like attachMoleculeReplaceBond, with the orientation chosen so the template lies on the less
+	 * crowded side of targetBond. Orientation true keeps the template on the side it has relative
+	 * to its own replace bond, so it is right only if the target does not crowd that same side.
+	 */
+	static public void attachMoleculeReplaceBondFreeSide(InsertionMol insMol, Molecule targetMol, Bond targetBond, double bdist) {
+		Molecule srcMol = insMol.mol;
+		if (srcMol.getAtomsCount() == 0) return;
+
+		double srcSide = getSideOfBond(srcMol, srcMol.getBond(insMol.replaceBond));
+		double targetSide = getSideOfBond(targetMol, targetBond);
+		boolean orientation = srcSide * targetSide <= 0.0;
+		attachMoleculeReplaceBond(insMol, targetMol, targetBond, bdist, orientation);
 	}
 
 	/**
